Simplify how the image picture data adapter works out which commands belong to its field. Today a single method creates the stream, handler and parser, walks the sibling fields, tests twice whether it has reached its own field, works out whether a command is left incomplete, and copies the outcome into a holder class that only carries two values. The rules for commands split across fields are hard to follow as a result. Keep the parsing of joined fields in one place, separate from the walk, and state each rule once. The displayed entries, the unfinished-command marker and the error logging must stay exactly as they are.

The adapter shows the commands of one field, but a command may start in an earlier sibling and finish here. So getParsedCurrentStructuredField builds an AppendableInputStream, a CustomIOCAHandler and an IOCAParser, and feeds them field by field. Those three objects only make sense together: the parser reads from that stream and reports to that handler. Yet they are three loose locals, and every step of the walk has to touch the right one in the right order.

ParseResult is the other half of the awkwardness. It has two final fields, a constructor that copies them in and two getters that hand them back. Nothing in it decides anything. Its entries come straight from iocaHandler.getData(), and its flag comes from a try block at the end of the method that starts with false and turns true if checkEOF throws. The class exists only because the objects that know the answers go out of scope when the method returns.

The cause is therefore that the state lives in the wrong place. If the small private class owns the stream, the handler and the parser, it can answer both questions itself, and there is nothing left to copy. I turn the holder into FieldSequenceParser, with one operation to parse a further field, one to drop the entries gathered so far, and two queries: the entries, and whether the input ends inside a command.

The loop then reads as what it is, a walk. It still has to know when it has arrived at its own node, and at present it compares ipdLeafNode with mLeafNode twice, once before parsing in order to clear and once afterwards in order to stop. Both are the same question about the same two references, and neither changes in between. I answer it once, in a local called currentField, and use that in both places. The comparison stays one of identity, since the walk is looking for this exact node and not for one with equal content.

I consider folding the clearing and the stopping into a single branch, so that the local is not needed either. That does not work, because the parsing has to sit between them. Clearing after this field is parsed would throw away its own entries, and stopping before it is parsed would leave it out altogether. Two uses of one named condition is the simplest form that keeps the order right.

It is also tempting to put the reading of a sibling and the parsing of its data under one try, since both report an IOException. I leave them apart because they lead to different places. The reading failure ends in the continue just above the clearing step, while a parse failure is logged and then falls through to the stop test. With one shared catch, one of the two would have to behave differently for the current field. The parse call therefore keeps its own catch, and the log call in it stays in the adapter, so getClass() still means the adapter and not the helper.

The append now happens inside the try, because it moves into parseField together with parseAvailable. That makes no difference to checked exceptions: append is called today outside any try, in a method that declares none, so it cannot throw an IOException. An unchecked exception from it would still pass through, as the catch only takes IOException.

Take two siblings, A and then B, with B the current field. Say A holds one whole command and the first half of a second, and B holds the other half and then a third whole command. Today A yields one entry, the list is cleared on reaching B, and B yields two entries, the second command and the third. checkEOF finds nothing pending, so the flag is false. With the new code parseField(A) leaves one entry, discardEntries empties the list without touching the parser, parseField(B) gives the same two, and endsInsideCommand() returns false.

Now let B stop in the middle of that third command. Today the list holds just the second command, checkEOF throws, unfinishedCommand becomes true, and createProperties adds the sf.UnfinishedCommand leaf. Under the new lines the entries are again that one command, endsInsideCommand() catches the same exception and returns true, and the same leaf is added through the same iocaValueAdapter.addProperty call.

One ordering detail deserves care. At present checkEOF runs before the entries are handed to IOCAValueAdapter, because it happens before ParseResult is made. If createProperties asked for the flag only in its final if, the check would come after the value adapter has been given the list. checkEOF probably reports no entries of its own, but I have no need to rely on that. I ask for the flag first and keep it in a local, which also means checkEOF is still called exactly once.

The comments have to move with the behaviour they explain. The remark that the parser keeps its position when entries are cleared belongs on discardEntries, the one about resuming where the previous field stopped belongs on parseField, and the one about checkEOF throwing belongs on the method that interprets it. The A, B and C example about stopping stays in the loop, because it describes the walk and is still accurate.

Everything I touch is private to the adapter. Other code constructs it from a leaf node in a factory and registers the class as the adapter for picture data, and neither use depends on how the parse is arranged inside. The constructor and createProperties keep their signatures. I also keep the name getParsedCurrentStructuredField, as it still returns the parse for the current field, only in a form that can answer for itself.

A test should pin down the results and not the new structure. The useful cases are a command split over two fields with the adapter on the second, where the entry must appear there; the same pair with the adapter on the first, where the marker must appear and the later field must have no influence; and a field that ends cleanly, where there is no marker. A parse error in the current field is worth a case too, since the walk must still stop there. All of these should hold both before and after the change.

@@ -35,35 +35,56 @@
     }
 
     /**
-     * Holds the entries collected for this field and whether a command was still incomplete at its
-     * end.
+     * Joins the data of successive fields into one stream read by one parser, and gathers the
+     * entries reported on the way.
      */
-    private static class ParseResult
+    private static class FieldSequenceParser
     {
-        private final List<EntryIOCAHandler.EntryIOCA> mEntries;
-        private final boolean mUnfinished;
+        private final AppendableInputStream mDataIn = new AppendableInputStream();
+        private final CustomIOCAHandler mHandler = new CustomIOCAHandler();
+        private final IOCAParser mParser = new IOCAParser(mDataIn, mHandler);
 
-        public ParseResult(final List<EntryIOCAHandler.EntryIOCA> entries, final boolean unfinished)
+        /**
+         * Appends the field's bytes to the shared stream, so parseAvailable resumes exactly where
+         * the previous field stopped.
+         */
+        public void parseField(final ImagePictureData ipd) throws IOException
         {
-            mEntries = entries;
-            mUnfinished = unfinished;
+            mDataIn.append(ipd.mIOCAData);
+            mParser.parseAvailable();
+        }
+
+        /**
+         * Clears the entries gathered so far, but the parser keeps its position. A command that
+         * began in an earlier field and ends in a later one is therefore still reported with the
+         * later one.
+         */
+        public void discardEntries()
+        {
+            mHandler.getData().clear();
         }
 
         public List<EntryIOCAHandler.EntryIOCA> getEntries() {
-            return mEntries;
+            return mHandler.getData();
         }
 
-        public boolean isUnfinished()
+        /**
+         * Relies on checkEOF, which throws when bytes remain that do not form a complete command.
+         */
+        public boolean endsInsideCommand()
         {
-            return mUnfinished;
+            try {
+                mParser.checkEOF();
+                return false;
+            } catch (IOException e) {
+                return true;
+            }
         }
     }
 
-    private ParseResult getParsedCurrentStructuredField()
+    private FieldSequenceParser getParsedCurrentStructuredField()
     {
-        final AppendableInputStream dataIn = new AppendableInputStream();
-        final CustomIOCAHandler iocaHandler = new CustomIOCAHandler();
-        final IOCAParser iocaParser = new IOCAParser(dataIn, iocaHandler);
+        final FieldSequenceParser fieldParser = new FieldSequenceParser();
 
         // The children of the parent include this node itself, so the walk covers the earlier
         // siblings, then this one.
@@ -86,18 +107,14 @@
                 continue;
             }
 
-            // The entries from earlier siblings are cleared, but the parser keeps its position. A
-            // command that began in an earlier field and ends in this one is therefore still
-            // reported here.
-            if (ipdLeafNode == mLeafNode) {
-                iocaHandler.getData().clear();
+            // Only what is reported from this node onward belongs to it.
+            final boolean currentField = ipdLeafNode == mLeafNode;
+            if (currentField) {
+                fieldParser.discardEntries();
             }
 
-            // Each field's bytes are appended to the shared stream, so parseAvailable resumes
-            // exactly where the previous field stopped.
-            dataIn.append(ipd.mIOCAData);
             try {
-                iocaParser.parseAvailable();
+                fieldParser.parseField(ipd);
             } catch (IOException e) {
                 AFPViewerPlugin.logError(getClass(), e.getMessage(), e);
             }
@@ -105,22 +122,12 @@
             // Stops after this node's data, so later siblings are never read. For siblings A, B
             // and C with this being B: A is parsed, the entries are cleared, B is parsed, and the
             // walk ends.
-            if (ipdLeafNode == mLeafNode) {
+            if (currentField) {
                 break;
             }
         }
 
-        // checkEOF throws when bytes remain that do not form a complete command, and that marks
-        // the result as unfinished.
-        boolean unfinishedCommand = false;
-        try {
-            iocaParser.checkEOF();
-        }
-        catch (IOException e)
-        {
-            unfinishedCommand = true;
-        }
-        return new ParseResult(iocaHandler.getData(), unfinishedCommand);
+        return fieldParser;
     }
 
     private static ImagePictureData getParser(AFPLeafNode leafNode) throws IOException
@@ -131,12 +138,14 @@
     @Override
     public void createProperties()
     {
-        ParseResult parsed = getParsedCurrentStructuredField();
+        FieldSequenceParser parsed = getParsedCurrentStructuredField();
+        // Checked before the entries are handed on, so the parser is done by then.
+        boolean unfinishedCommand = parsed.endsInsideCommand();
         IOCAValueAdapter iocaValueAdapter = new IOCAValueAdapter(parsed.getEntries());
         addProperty(iocaValueAdapter);
         // The marker goes through IOCAValueAdapter.addProperty so that the node's displayed count
         // includes it.
-        if (parsed.isUnfinished()) {
+        if (unfinishedCommand) {
             iocaValueAdapter.addProperty(new LeafProperty("sf.UnfinishedCommand", ""));
         }
     }
